The posting location screen decides whether a location is present in several spots, each spelling out its own null check. The rule for when a place name may be shown, and the handling of the picker's answer, are buried in compound and nested conditions. That makes it easy to change one check and miss another, so that tracking and navigation disagree. Tidy the screen so each of these questions is answered in one place and the handlers read plainly. Nothing the user sees, no tracking value and no draft-saving behaviour may change.

The screen keeps asking the same few questions about a location, and the answers are written out wherever they are needed. In onNextClicked, presenter.getLocation() is compared with null twice: once for the value handed to trackTapNextStep, and once, inverted, for the branch. showLocationsScreen makes the same comparison a third time for trackLocationSelectStart. All three mean the same thing, namely whether the presenter already holds a location.

None of this is wrong today, because the three comparisons agree. The weakness is that nothing keeps them in agreement. If having a location ever came to mean more than a non-null object, someone would have to find each comparison, including the one written the other way round. Missing one would leave the tracking call reporting one thing while the Next button does another, and that kind of mismatch is hard to notice from the screen itself.

So I want one private method, hasPostingLocation, that holds the comparison, with both tracking calls and the branch going through it. In onNextClicked the branch then reads in the positive: go on if there is a location, otherwise open the picker. The early return disappears, since an if with an else states the two outcomes more directly. The comment above it, that tracking comes before the branch, stays true because the order of the calls is the same.

I considered reading the answer once into a local variable in onNextClicked. It would be slightly shorter at run time, but it would also mean the branch no longer asks the presenter after the tracking call has run. trackTapNextStep probably does not touch the location, yet that would have to be checked, and a refactor should not lean on it. Calling the method twice keeps the present sequence of reads exactly, and the cost is a getter call.

setLocation has a different problem. Its condition joins three requirements: a non-null location, a non-null place description and a non-empty name. It needs a three-line comment to explain why a named location can still show the select prompt. That is a rule about the location and not about the text view, so I move it into a small static method, isDisplayableLocation, with the explanation as its documentation. setLocation is left choosing between the name and the prompt. I keep this apart from hasPostingLocation on purpose: a location can be present without being fit to display, and merging the two would change when Next advances.

An example shows the difference. Take a location whose name is "Centro" and whose place description is null. Today the second part of the condition fails and the text becomes posting_location_select. With the new method the same second part fails, isDisplayableLocation returns false, and the same prompt appears. Give that location a place description and both forms show "Centro". The tests still run in the same order with the same short-circuiting, so a null location never has a getter called on it.

In onActivityResult the conditions are nested two deep. The outer one mixes whether this is our request with whether the picker gave a usable answer, and the inner one then checks the parsed value. I split them along that line. The handler returns at once for a foreign request code, and a private readPickedLocation turns the result code and the intent into a location or null. A cancelled picker, missing data and an absent extra then all arrive as the same null, and the handler needs a single check before it updates the presenter and saves the draft.

Going through the cases: with LOCATION_REQUEST_CODE and a result other than RESULT_OK, the outer condition fails today and nothing happens; afterwards readPickedLocation returns null and again nothing happens. With RESULT_OK and an intent that lacks the "location" extra, getStringExtra gives null, Gson turns that into null, and neither form calls updateLocation. With valid JSON both forms call updateLocation first and savePostingDraft second. JSON that cannot be parsed still throws out of fromJson as it does now; I am not adding a catch, because that would be a change in behaviour.

The new methods are private, and the public and package-level signatures are untouched. That matters because the generated view binding calls onLocationClicked and onNextClicked by name, and PostingActivity creates the fragment through its no-argument constructor. The "location" string in the tracking call and the one naming the intent extra are equal only by coincidence, so I leave them as separate literals and do not tie them to one shared constant.

Tests should pin the behaviour and not the helpers. With a null location in the presenter, tapping Next should send false to trackTapNextStep, then false to trackLocationSelectStart, and start the picker; with a location set it should send true and advance. The label deserves a case for each of the three requirements failing alone. For the picker result, a foreign code, a cancelled result, a null intent and a missing extra should all leave the presenter and the draft alone.

@@ -89,6 +89,14 @@
         return presenter;
     }
 
+    /**
+     * The one test of whether the presenter already holds a location. The next button and the
+     * tracking calls all go through it, so they cannot disagree.
+     */
+    private boolean hasPostingLocation() {
+        return presenter.getLocation() != null;
+    }
+
     @OnClick(R.id.location_text)
     void onLocationClicked() {
         // Defers to the presenter; no picker is opened here directly.
@@ -99,12 +107,12 @@
     void onNextClicked() {
         // Tracking happens before the branch and records whether a location was already set.
         // Without a location, the picker opens instead of the flow advancing.
-        presenter.trackTapNextStep("location", presenter.getLocation() != null);
-        if (presenter.getLocation() == null) {
+        presenter.trackTapNextStep("location", hasPostingLocation());
+        if (hasPostingLocation()) {
+            goToNextStep();
+        } else {
             showLocationsScreen();
-            return;
-        }
-        goToNextStep();
+        }
     }
 
     @Override
@@ -112,13 +120,21 @@
         goToNextStep(PostingFlowStep.LOCATION);
     }
 
+    /**
+     * Whether the location's name may be shown. Needs a non-null location, a non-null place
+     * description and a non-empty name. For example, a location with a name but no place
+     * description is not displayable.
+     */
+    private static boolean isDisplayableLocation(UserLocation location) {
+        return location != null
+                && location.getPlaceDescription() != null
+                && !TextUtils.isEmpty(location.getLocationName());
+    }
+
     @Override
     public void setLocation(UserLocation location) {
-        // Needs a non-null location, a non-null place description and a non-empty name; anything
-        // less, null included, shows the select prompt. For example, a location with a name but no
-        // place description still shows the prompt.
-        if (location != null && location.getPlaceDescription() != null
-                && !TextUtils.isEmpty(location.getLocationName())) {
+        // Anything that is not displayable, null included, shows the select prompt.
+        if (isDisplayableLocation(location)) {
             locationText.setText(location.getLocationName());
         } else {
             locationText.setText(R.string.posting_location_select);
@@ -147,7 +163,7 @@
 
     @Override
     public void showLocationsScreen() {
-        presenter.trackLocationSelectStart(presenter.getLocation() != null);
+        presenter.trackLocationSelectStart(hasPostingLocation());
         // Reuses this screen's title for the picker; the result comes back under
         // LOCATION_REQUEST_CODE.
         startActivityForResult(IntentFactory2.getLocationPickerIntent(R.string.posting_location_title, true,
@@ -162,15 +178,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancelled pickers and missing data.
-        if (requestCode == LOCATION_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // Gson returns null for a null extra, and the check below covers that case.
-            UserLocation location = gson.fromJson(data.getStringExtra("location"), UserLocation.class);
-            // Only a parsed, non-null location reaches the presenter and triggers a draft save.
-            if (location != null) {
-                presenter.updateLocation(location);
-                savePostingDraft();
-            }
-        }
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        UserLocation location = readPickedLocation(resultCode, data);
+        // Only a parsed, non-null location reaches the presenter and triggers a draft save.
+        if (location != null) {
+            presenter.updateLocation(location);
+            savePostingDraft();
+        }
+    }
+
+    /**
+     * Reads the picker's answer. Returns null for a cancelled picker, for missing data and for a
+     * null extra, which Gson parses to null.
+     */
+    private UserLocation readPickedLocation(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return gson.fromJson(data.getStringExtra("location"), UserLocation.class);
     }
 }
